When the train details fail to load, the screen shows only a toast and an empty list, and the user can do nothing but leave and come back. The failure should stay visible on the screen, and the user should be able to tap it to retry the request.

When the loader finishes, `onLoadFinished` clears `mCoachesContainer` and handles two failure cases: a loader error and a null response. In both it shows a toast, and then `setDataShown(true, true)` reveals an empty content area. The direction line was set to "" in `onViewCreated` and is only filled on success, so after a failure it stays blank. The toast disappears, and nothing on screen explains the empty list or offers a way out. The only way to send a new request is for the activity to be created again, because the loader is restarted only in `onActivityCreated`.

I want to reuse the direction line instead of adding a new view, since a new view would need a layout change. On failure it gets the same text the toast shows, and it becomes tappable. A tap clears that state, switches back to the not-shown state with `setDataShown(false, false)` as in `onViewCreated`, and calls `restartLoader(0, getArguments(), CoachesListFragment.this)` with the same bundle. Restarting with the same id and arguments keeps the request identical to the first one.

A later successful load must not leave the line clickable. So at the start of `onLoadFinished` I clear the listener and reset clickable, because `setOnClickListener` turns clickable on again. The success branch then overwrites the text with the route. `error.getMessage()` can be null; `TextView.setText(null)` shows an empty line, so the line is still clickable but blank. That matches the toast, which already shows whatever the message is. A test should check that after a null response the direction text equals the `error_connection` string and a tap restarts loader 0. It should also check that a success after a retry leaves the line not clickable.

For example, if the loader reports an IOException with message "timeout", the current code shows a "timeout" toast and leaves the direction line blank. With the new lines, the direction line also reads "timeout", and tapping it hides the content and requests the train again. For a normal response with two classes of 3 and 2 cars, the result is five car views and the route text, as before.

@@ -97,11 +97,17 @@
         // list stays empty.
         mCoachesContainer.removeAllViews();
 
+        // The direction line only acts as a retry button after a failed load.
+        mDirectionView.setOnClickListener(null);
+        mDirectionView.setClickable(false);
+
         if (error != null) {
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+            showRetry(error.getMessage());
         } else if (trainResponse == null) {
             Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG)
                     .show();
+            showRetry(getString(R.string.error_connection));
         } else {
 
             getSherlockActivity().getSupportActionBar().setTitle(
@@ -138,6 +144,27 @@
     }
 
     /**
+     * Keeps the failure message on screen in the direction line and lets a tap on it send the
+     * same request again.
+     */
+    private void showRetry(String message) {
+        mDirectionView.setText(message);
+        mDirectionView.setOnClickListener(mRetryClickListener);
+    }
+
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mDirectionView.setOnClickListener(null);
+            mDirectionView.setClickable(false);
+            mDirectionView.setText("");
+            setDataShown(false, false);
+            getLoaderManager().restartLoader(0, getArguments(), CoachesListFragment.this);
+        }
+    };
+
+    /**
      * A single listener shared by all car views; every view it is attached to is a
      * ClassCarItemView, so the cast holds.
      */
